A loyalty card session can report a card as accepted, with no rejection reason, even though its lookup came back with a positive response code. The sale is then refused at verification for that same card, so the cashier learns of it too late. Such a card should count as not accepted from the start, with the lookup's error as the reason unless one was already given. When a rejected card blocks verification or account access, the message should also include the known reason. A failed lookup without error text must still produce a readable message.

The session holds two separate facts about a card: the acceptance flag handed in by the service and the result of the card lookup. At present `isAccepted()` returns only the flag. The lookup is consulted much later, in `transactionVerify`, where a positive `getResponseCode()` throws with the text from `getErrorMessage()`. So one object gives two different answers about the same card, depending on when it is asked.

The service can create exactly this combination. It builds one session with the flag fixed at true together with a card info object and an empty reason, and another where the flag reflects whether a session is open. Neither construction, by itself, tells the session that the lookup went well. The flag and the response code can therefore disagree, unless the service filters such cases beforehand, which still has to be checked.

Take a session with the flag true, a valid code, an empty reason and card info whose response code is 5 with the message "Karta zablokowana". Under the present lines `isAccepted()` gives true and `getRejectionReason()` gives the empty reason. Verification then throws "Karta zablokowana". Under the new lines `isAccepted()` gives false and `getRejectionReason()` gives "Karta zablokowana" straight away, while verification still throws that same text.

The opposite loss happens when the flag is false. The service creates a session for an invalid code with the reason "Kod karty jest nie prawidłowy" and no card info. Verification currently answers with "Nie wprowadzono karty klienta lub karta nie została zaakceptowana.", which leaves the cashier guessing between two causes although the object knows the answer. With the new lines the same sentence is followed by a space and "Kod karty jest nie prawidłowy".

`getAccountInfo` has the same gap in its last branch. With no card info and no acceptance it throws "Karta klienta nie została poprawnie przypisana." and drops the stored reason. I pass that text through the same small helper, so the reason is appended there too. The branch for an accepted card without info keeps returning the account info it builds now, because the flag it tests is still the raw one.

I put the failure test into one private method, `isLookupFailed()`, because both `isAccepted()` and `transactionVerify` need it and a second copy of the comparison would invite the two to drift apart again. The comparison itself is unchanged: card info must exist and its response code must be greater than zero. Zero and negative codes still pass, and so does a lookup that left no card info behind.

An obvious alternative is to fold the lookup into the flag inside the constructor. I decide against it because verification distinguishes the cases: a failed lookup has its own message, while a false flag leads to the general sentence about a missing or unaccepted card. If the stored flag became false for a failed lookup, verification would go down the general path and the existing direct error text would change. Keeping the raw flag in the field and combining it only in `isAccepted()` avoids that, and the field comment now says so.

Another option is to have the service pass a false flag and the right reason whenever a lookup fails. That would leave the session dependent on every place that constructs it, and there are several. The session already owns the rule that a positive code blocks the sale, so it is the natural place to answer consistently. It also means no constructor argument has to change and every existing construction keeps compiling as it is.

The order of precedence for the reason matters. A reason with text that the service passed in wins, since the service may know something more specific, such as a communication error. Only when that reason is missing or blank and the lookup failed does the lookup message step in. If neither applies, `getRejectionReason()` returns the stored value as it does today, including null, so a caller that handles null or an empty string sees no difference for a good card.

During verification of a card whose flag is true, the lookup message is still thrown by itself, not the service's reason. When both exist, the two calls can therefore give different texts. I accept that, because verification already behaves this way and the point here is to make the refusal visible earlier, not to rewrite a message that is already specific. The refund check also stays ahead of the lookup check, so a refund with a failed card still gets the refund message.

A positive code with a null or blank error message is the last weak point. Today the exception would carry no usable text, and with the earlier reporting that emptiness would also reach `getRejectionReason()`. For that case I build a short Polish sentence that names the response code. With code 7 and a blank message it reads "Serwis lojalnościowy odrzucił kartę klienta (kod odpowiedzi: 7)." That gives the cashier something to read and support something to look up.

The visible consequence is that code asking `isAccepted()` right after the card is entered will now get false for a failed lookup. That is the purpose, and such a caller probably shows the rejection reason at that point, which is why the reason has to be filled in at the same time. I still want to check how the callers treat a session that is not accepted, in case one of them relied on verification being the only obstacle. Account information for a card with card info is still returned even when its lookup failed.

A few comments need to follow the code. The class description gains a sentence saying that a failed lookup is reported from the start. The note on `cardInfo` names `transactionVerify` as a place that branches on null, and that check now lives in the helper, so the note has to name the helper instead. The explanation of positive, zero and negative codes moves to the helper as well, next to the comparison it describes.

Tests should pin the agreement between the early answer and verification. With the flag true, response codes of 1, 0 and -1 should give false, true and true from `isAccepted()`, and missing card info should give true. Further cases should cover a service reason winning over the lookup message, a blank lookup message yielding the sentence with the code, and the reason being appended in both verification and account access for a rejected card. One more should confirm that with no known reason both texts come out exactly as now.

@@ -4,8 +4,10 @@
  * receipt hook is a no-op or returns a neutral value: a zero rate, empty arrays, a NONE discount,
  * or false flags. The real checks are in transactionVerify, which blocks a sale unless an accepted
  * card with a non-empty code is present. It also blocks refunds and card lookups that returned a
- * positive response code. createPointsSession passes the shared service and card info to a points
- * session, which talks to the server once the receipt is done.
+ * positive response code. A card with such a lookup is reported as not accepted from the start,
+ * with the lookup's error message as the rejection reason unless the service gave its own.
+ * createPointsSession passes the shared service and card info to a points session, which talks to
+ * the server once the receipt is done.
  */
 package pl.com.galnolix.retail.loyalty.profitcard;
 
@@ -36,13 +38,22 @@
      */
     private final TProfitCardLoyService service;
 
+    /**
+     * The acceptance flag as given by the service. It says nothing about the card lookup, so
+     * isAccepted() combines it with the lookup result, while transactionVerify tests the two
+     * separately to keep their messages apart.
+     */
     private final boolean isAccepted;
     private final String cardCode;
     /**
-     * Null when there is no card lookup result; getAccountInfo and transactionVerify both branch
-     * on that.
+     * Null when there is no card lookup result; getAccountInfo and isLookupFailed both branch on
+     * that.
      */
     private TProfitCardCardInfo cardInfo;
+    /**
+     * The reason given by the service. It may be null or blank even when the card lookup failed;
+     * getRejectionReason() then uses the lookup's own message.
+     */
     private String cardRejectionReason = "";
 
     /**
@@ -71,12 +82,18 @@
 
     @Override
     public boolean isAccepted() throws ELoyaltyException {
-        return this.isAccepted;
+        // A failed lookup blocks the sale in transactionVerify, so the card is not reported as
+        // accepted here either.
+        return this.isAccepted && !isLookupFailed();
     }
 
     @Override
     public String getRejectionReason() {
-        return this.cardRejectionReason;
+        // The service's own reason goes first; the lookup message only fills in when there is none.
+        if(!hasText(this.cardRejectionReason) && isLookupFailed())
+            return getLookupErrorMessage();
+        else
+            return this.cardRejectionReason;
     }
 
     @Override
@@ -110,7 +127,7 @@
             if(this.isAccepted)
                 return new TProfitCardLoyAccountInfo(new TProfitCardCardInfo(""));
             else
-                throw new ELoyaltyException("Karta klienta nie została poprawnie przypisana.");
+                throw new ELoyaltyException(withRejectionReason("Karta klienta nie została poprawnie przypisana."));
         }
     }
 
@@ -160,15 +177,15 @@
             if (trInfo.isReceiptRefund()) {
                 throw new ELoyaltyException("Zwroty do paragonów nie są obsługiwane przez serwis lojalnościowy ProfitCard.");
             } else {
-                // A positive response code means the card lookup failed, and its error message is
-                // shown to the user. Zero and negative codes pass, as does a lookup that got no
-                // answer and left no card info.
-                if(this.cardInfo != null && this.cardInfo.getResponseCode() > 0)
-                    throw new ELoyaltyException(this.cardInfo.getErrorMessage());
+                // The error message of a failed lookup is shown to the user.
+                if(isLookupFailed())
+                    throw new ELoyaltyException(getLookupErrorMessage());
             }
 
         } else {
-            throw new ELoyaltyException("Nie wprowadzono karty klienta lub karta nie została zaakceptowana.");
+            // The general text covers both a missing and a rejected card; a known reason tells the
+            // user which one it is.
+            throw new ELoyaltyException(withRejectionReason("Nie wprowadzono karty klienta lub karta nie została zaakceptowana."));
         }
         service.log.logEvent(Level.FINER, "<- transactionVerify()");
     }
@@ -251,4 +268,41 @@
     @Override
     public void setWebRuleTab(IWebLoyaltyDiscountRule[] rules) {
     }
+
+    /**
+     * Tells whether the card lookup came back with a positive response code. Zero and negative
+     * codes pass, as does a lookup that got no answer and left no card info.
+     */
+    private boolean isLookupFailed() {
+        return this.cardInfo != null && this.cardInfo.getResponseCode() > 0;
+    }
+
+    /**
+     * Returns the message of a failed lookup, or a general text with the response code when the
+     * lookup brought no message. To be called only when isLookupFailed() is true.
+     */
+    private String getLookupErrorMessage() {
+        final String message = this.cardInfo.getErrorMessage();
+        if(hasText(message))
+            return message;
+        else
+            return "Serwis lojalnościowy odrzucił kartę klienta (kod odpowiedzi: "
+                    + this.cardInfo.getResponseCode() + ").";
+    }
+
+    /**
+     * Appends the rejection reason to the message, or returns the message alone when no reason is
+     * known.
+     */
+    private String withRejectionReason(final String message) {
+        final String reason = getRejectionReason();
+        if(hasText(reason))
+            return message + " " + reason;
+        else
+            return message;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
